Two Settings tab tests need the lifecycle controls of a logged-in main screen, and each gets there its own way: one spells out the login form, the other logs in, discards the screen and builds a second from its intent. Have both obtain it the same way, with exactly one main screen per such login, so the destroyed-screen test leaves no spare screen alive. Keep every check.

Stub.login returns a MainActivity, which is enough for most tests but not for one that has to recreate or destroy the screen, because that takes an ActivityController. The currency picker test solves this by filling in the LoginActivity form itself and building MainActivity from the intent the login started. The test about a reply arriving after the main screen went solves it differently: it calls Stub.login, takes getIntent() from the result, and builds another MainActivity from that.

The second route is the more awkward one. Stub.login already hands back a main screen, and the test then sets up a second one and destroys only that. The first is never paused, stopped or destroyed there, so when the currency reply comes in, a live main screen probably still exists beside the destroyed one. The case is meant to cover a main screen that is gone, so that leftover blurs what is being exercised.

I want one private helper that takes the email, goes through the form and returns the controller. I could instead share the shorter getIntent() form, but that would spread the spare screen to the currency picker test too. Changing what Stub.login returns would reach every test that uses it, including those outside this class that pass its result to settingsTab, which is far too wide for two cases. The form steps are already written out and work from public Stub calls, so moving them as they stand is the smallest honest step. The helper can use PASSWORD directly, since both tests log in with accounts that have it.

Take the reply test with its fresh account. Today its opening statement yields two MainActivity instances, and main.pause().stop().destroy() ends one of them. With the helper it yields one, and the same call ends it, leaving none from that login. In the currency picker test the second login still goes through the same form in the same order, so the label read right after it is still expected to be 美元, and the later pick of item 0 still acts on the controller held in again. The first login of that test stays with Stub.login, because no lifecycle control is needed there.

The class comment says that tests with their own account log in with Stub.login; that needs a word about the other route, or it misleads. No new test seems necessary: the existing assertions already pin the label after a fresh login and the server value after the destroyed screen, and all of them stay. The one thing to check when running is that the form login works in the reply test without a Stub.login before it; since register has already talked to the stub server by then, I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of a logged-in MainActivity under Robolectric, against the Stub server.
  * Tests that change server data first make their own account with register, which returns an email
- * whose password is PASSWORD, and then log in with Stub.login. settingsTab opens the tab and waits
+ * whose password is PASSWORD, and then log in with Stub.login, or with loginForController when they
+ * drive the activity's lifecycle. settingsTab opens the tab and waits
  * for its profile request. The tests then check the profile header, the currency picker, the about
  * page, the quit dialog and a bad profile reply. pick only works once the tab is shown, as it taps
  * the currency label and then reads the newest dialog.
@@ -134,14 +135,7 @@
         assertEquals("$", EhubApplication.moneyType);
 
         // A new login reads the server's currency; back to 人民币, a rotation rebuilds the tab.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Stub.type(login, R.id.edit_login_email, email);
-        Stub.type(login, R.id.edit_login_password, PASSWORD);
-        Stub.focus(login, R.id.edit_login_password);
-        Stub.click(login, R.id.text_login);
-        // The intent that the login started builds the new MainActivity, so the label here comes
-        // from a fresh login rather than the first activity.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, Stub.nextStarted(login)).setup();
+        ActivityController<MainActivity> again = loginForController(email);
         assertEquals("美元", text(settingsTab(again.get()), R.id.text_language_chose));
         pick(again.get(), 0);
         // moneyType changes only after the server replies, so the test waits instead of asserting
@@ -180,11 +174,25 @@
         assertEquals("", ((TextView) login.findViewById(R.id.edit_login_email)).getText().toString());
     }
 
+    /**
+     * Logs in an account made by register and returns the controller of its MainActivity, for tests
+     * that recreate or destroy it; Stub.login returns only the activity.
+     */
+    private static ActivityController<MainActivity> loginForController(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Stub.type(login, R.id.edit_login_email, email);
+        Stub.type(login, R.id.edit_login_password, PASSWORD);
+        Stub.focus(login, R.id.edit_login_password);
+        Stub.click(login, R.id.text_login);
+        // The intent that the login started builds the only MainActivity of this login, so its
+        // labels come from a fresh login and no second screen outlives it.
+        return Robolectric.buildActivity(MainActivity.class, Stub.nextStarted(login)).setup();
+    }
+
     @Test
     public void aCurrencyReplyAfterTheMainScreenWentIsTakenWithoutACrash() {
         String email = register("钱勇");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                Stub.login(email, PASSWORD).getIntent()).setup();
+        ActivityController<MainActivity> main = loginForController(email);
         pick(settingsTab(main.get()), 1);
         // The activity is destroyed before Stub.settle lets the reply in. The test passes if that
         // reply causes no crash and a later login still reads 美元 from the server.
